A book whose score is zero or below shows nothing in the score position of the detail header, so a reader cannot tell an unrated book from a header that leaves the score out. Screens should be able to supply a short text, already localized, to appear there for such books. Screens that supply nothing must keep today's header, and books with a score must look the same.

In `bindHeader`, the score text is always written from `book.roundedScore`, and then `itemBookScore` and `line2` are both made visible only when `book.score > 0`. A book nobody has rated therefore gets a formatted number that is immediately hidden along with its separator. The view offers no way to put anything else in that position, because the only input the score area reads is `book`.

I will add an optional property, `unratedText`, next to `book`, and let `bindHeader` fall back to it when the score is not above zero. It is null by default, which keeps the score and `line2` hidden as they are now. The alternative is a fixed string resource used for every unrated book, but that would change every screen using this header and would need a new translated string. Passing the text in leaves both the wording and the decision to the screen. I considered a boolean switch too, but it would still need wording from somewhere.

The test for having a score has to remain `book.score > 0`, not a test on `roundedScore`, since visibility already depends on `score` and a small positive score could probably round to zero. Take `score` 0 and `roundedScore` 0. Today the text becomes "0.0" in a locale with a decimal point, and both views are hidden. With `unratedText` left null, the result is identical. With `unratedText` set to "Not rated", `itemBookScore` shows "Not rated" and `line2` is visible. For a `roundedScore` of 8 with a positive `score`, the text is "8.0" before and after, even when `unratedText` is set.

A blank text should count as no text, otherwise the header would show a separator beside an empty gap, so I filter it with `isNotBlank`. Header views are probably reused between books, so the score text and both visibilities must be assigned on every bind. That way a rated book following an unrated one gets its number back. The property is only read in `bindHeader`, like `book`, so setting it later has no effect until the next bind. I prefer that to a setter that rebinds, because `book` is `lateinit` and may not be set yet. The epoxy model creates the view with just a context and calls `bindHeader()` without arguments, and both calls keep working. The comment at the top of the file says every field is filled from `book`, so it needs a mention of the new source.

Tests should pin down four cases: a zero score with no text hides both views, a zero score with a text shows both, a blank text behaves like null, and a positive score ignores the text. A fifth should bind an unrated book and then a rated one on the same view. The placeholder uses whatever text style the score has in the layout, so how a longer phrase fits still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Top header of book detail with title, category, score, serial status and age rating. All of them
- * are filled from book by bindHeader, which needs book set first.
+ * are filled from book by bindHeader, which needs book set first. Only the score of an unrated book
+ * can come from elsewhere, see unratedText.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
@@ -20,6 +21,11 @@
     var listener: (() -> Unit)? = null
     lateinit var book: Book
 
+    // Short, already localized text to show in place of the score when the book has none. Null or
+    // blank hides the score of such a book. It is read by bindHeader, so set it before that call;
+    // a later change shows on the next bind.
+    var unratedText: CharSequence? = null
+
     private val binding: BookDetailCoverHeaderBinding by lazy {
         BookDetailCoverHeaderBinding.bind(
             LayoutInflater.from(context)
@@ -35,13 +41,21 @@
         binding.apply {
             bookDetailTitle.text = book.name
             bookDetailCategory.text = book.subclassName.trim()
+            // Whether the book is rated depends on score, not roundedScore. A score of zero or
+            // below counts as unrated.
+            val hasScore = book.score > 0
+            val placeholder = unratedText?.takeIf { it.isNotBlank() }
             // Shows roundedScore with one decimal digit, so 8 shows as 8.0. The format uses the
-            // default locale.
-            itemBookScore.text = String.format("%.1f", book.roundedScore)
-            // Visibility tests score, not roundedScore. A score of zero or below hides both the
-            // score and its separator line2.
-            itemBookScore.isVisible = book.score > 0
-            line2.isVisible = book.score > 0
+            // default locale. An unrated book shows the placeholder instead, if there is one.
+            itemBookScore.text = if (hasScore || placeholder == null) {
+                String.format("%.1f", book.roundedScore)
+            } else {
+                placeholder
+            }
+            // An unrated book without a placeholder hides both the score and its separator line2.
+            val showScore = hasScore || placeholder != null
+            itemBookScore.isVisible = showScore
+            line2.isVisible = showScore
             // Status 2 shows the finished label in a fixed color. Any other status shows the
             // publishing label in the accent color.
             if (book.status == 2) {
